The production version panel is bound to one object id for its whole life. It loads once while it is being built, and there is no way to refresh it or point it at another object. A screen that lets the user pick different objects, or that changes versions elsewhere, has to throw the panel away and build a new one just to show current data. The panel should be able to reload its list on demand and to switch to another object id. After a switch, a failed load must never leave the previous object's versions on screen.

Today the constructor stores the id in objectId, builds the layout and calls loadProductionVersion once. That method asks AdminService for the versions of getObjectId() and passes the list straight to getMesTable().getModel().setValues. If anything throws, it hands the exception to MesExceptionHandler as a server error and leaves the model untouched. Both loadProductionVersion and getObjectId are private, and objectId has no setter. Once the panel exists, its content is frozen at whatever the service returned at construction time.

That is the gap. A caller that embeds this panel has no refresh path after versions are added or changed. It also cannot reuse the panel for a different object. It would have to remove the panel from its parent, build a new one and lay it out again. The lazily created table and model are designed to be built once and then fed new values through setValues, so reusing them is the natural fit.

I want two public operations. One reloads the current object. The other switches to a new object id and loads it. Both go through the existing loadProductionVersion, so the service call, the session context and the error reporting stay in one place. I also make getObjectId public so a caller can ask which object the panel currently shows. Widening a private method breaks nobody.

The subtle part is failure after a switch. The existing rule is that a failed load leaves the table as it is. For a plain reload of the same object that is the right behaviour: the rows shown are still the correct object's rows, just possibly stale, and the error dialog says why. After a switch the same rule would be wrong. If the panel moves from object 42 to object 43 and the service throws, the table would keep 42's versions while objectId already says 43. The user would see the wrong object's data with nothing on screen to tell them.

So when the new id differs from the current one, I empty the table before loading. I do that with an empty list passed through the same getModel().setValues call the load already uses. That needs java.util.ArrayList as a new import. If the id is unchanged, setObjectId behaves exactly like a reload and does not clear first, so a refresh does not flicker to empty and keeps its rows on failure.

I considered clearing inside the catch block of loadProductionVersion instead. That would also change the constructor path and the plain reload, both of which today leave the table alone. Keeping the clear inside setObjectId limits the new behaviour to the one case where the old rows become wrong. The header comment currently says a failed load leaves the table "as it was built". That is no longer precise once the panel can be reloaded, so I reword it to "as it was before that load" and describe the reload and switch behaviour there.

Two examples. With the current lines, a panel built for 42 shows 42's versions forever. The only way to show 43 is to build a new panel. With the new lines, calling setObjectId(43) on that panel sets objectId to 43, empties the table and loads 43's list. If the service throws, the table stays empty and the server error is reported. Calling setObjectId(42) on a panel already showing 42, or calling reload(), fetches 42's list again. On failure it keeps the rows that were there. Negative ids such as the field's default of -1 are passed to the service as they are, just as the constructor does today.

A test should pin down a few things. Switching to a different id replaces the rows with the new object's versions. A switch whose load throws ends with an empty model and getObjectId() returning the new id. A reload or same-id switch whose load throws keeps the previous rows. Construction still loads exactly once, as before. Threading is unchanged: like the constructor, the new methods are meant to be called on the Swing event thread.

@@ -1,8 +1,11 @@
 /*
  * Lists, in one table that fills the panel, the production versions AdminService returns for one
  * object id. The constructor builds the layout first and loads afterwards, because loading writes
- * the result into the model of the table that getMesTable creates. A failed load is reported
- * through MesExceptionHandler as a server error and leaves the table as it was built.
+ * the result into the model of the table that getMesTable creates. The panel can be reloaded for
+ * the same object or switched to another object id without building a new panel; switching to a
+ * different id empties the table before loading, so the previous object's versions never stay on
+ * display. A failed load is reported through MesExceptionHandler as a server error and leaves the
+ * table as it was before that load.
  */
 package com.peldato.mes.gui.basic.prodversion;
 
@@ -16,6 +19,7 @@
 import com.peldato.util.logging.LogHandler;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -55,6 +59,27 @@
 		return this.tableModel;
 	}
 
+	/**
+	 * Switches the panel to another object and loads its production versions. When the id differs
+	 * from the current one, the table is emptied first, so that a failed load does not leave the
+	 * versions of the previous object on display. The same id simply reloads.
+	 */
+	public void setObjectId(final long aObjectId) {
+		if (aObjectId != this.objectId) {
+			this.objectId = aObjectId;
+			this.getMesTable().getModel().setValues(new ArrayList<BdeProductionVersionDO>());
+		}
+		this.loadProductionVersion();
+	}
+
+	/**
+	 * Loads the production versions of the current object again, e.g. after they were changed
+	 * elsewhere. A failed load keeps the rows currently shown.
+	 */
+	public void reload() {
+		this.loadProductionVersion();
+	}
+
 	private void loadProductionVersion() {
 		LogHandler.debug(this.getClass().getSimpleName() + ".loadProductionVersion()");
 		try {
@@ -69,7 +94,10 @@
 		}
 	}
 
-	private long getObjectId() {
+	/**
+	 * Returns the id of the object whose production versions the panel shows.
+	 */
+	public long getObjectId() {
 		return this.objectId;
 	}
 }
